The process-manager service can only pause or cancel one token per call. A caller that wants to stop a group of tokens has to write its own loop and collect the futures itself, and has to watch for the group changing while it is being walked. Let callers ask the service to pause or cancel a whole group of tokens in one call and get back one future per token, in the group's order. An empty group should simply give no futures. Existing implementations and single-token callers must keep working untouched.

The service interface works token by token. Both pause and cancel take one CustomToken and hand back one Future for that token. Nothing here accepts several tokens, although stopping work is an operation that naturally applies to a group, such as the tokens that belong to one piece of running work. Every caller with such a group therefore has to write the loop and gather the results. I know that one ProcessManager in the program already does this by hand, with futures.add(cancel(token)), so the need is real and the shape of the answer is already familiar.

I want the group form to live on the interface, next to the operation it repeats, and to be built only from that operation. More than one ProcessManager class implements this interface, so a new abstract method would stop each of them compiling until it gained a body. A default method avoids that: the implementations inherit pauseAll and cancelAll, and their own pause and cancel still do the actual scheduling. It does require a Java 8 source level or later for the driver module, which is probably in place but should be confirmed. I should also confirm that no implementer already has a method with the same name and parameters but a different return type.

I limit this to pause and cancel on purpose. Neither declares a checked exception, so a group call can go through all its tokens without a DriverException cutting it short. Resume does declare DriverException, and a group version would have to decide what happens to futures already obtained when a later token is refused. That is a separate design question. Recovery of everything is already part of the service according to its header comment, so a group form of recover(token) is less pressing. Distinct names also seem better than overloads of pause and cancel: with an overload, a literal null argument that compiles today would become ambiguous.

The subtle part is iteration. Pausing or cancelling a token may well change the very collection the caller passes, particularly if it is a live view of active tokens. I therefore copy the tokens into a new ArrayList and walk the copy. Suppose the caller holds an ArrayList of tokens A, B and C, and pausing A removes A from that list. With only the present pause, a plain for-each over the live list fails with a ConcurrentModificationException when it moves on after A. With pauseAll, the loop still visits A, B and C and returns three futures in that order. The copy does not protect against another thread altering the collection while the copy itself is being made; that remains for the caller to guard.

For an unchanging group the result is exactly what separate calls would give. Today, cancelling A and B means cancel(A) and cancel(B) and two futures to keep track of; cancelAll makes the same two calls in the same order and returns a list of size two, with A's future first. An empty collection makes no calls and gives an empty list. A token that appears twice is passed on twice, because dropping duplicates would break the match between positions in the group and positions in the result. If one call throws an unchecked exception, it propagates and the later tokens are not reached, just as in a handwritten loop.

I return a list of futures and not one combined Future. The caller can then see which token finished or failed, and the method does not have to block or invent a rule for merging failures. The parameter accepts a collection of any CustomToken subtype, so callers need not copy into an exactly typed list. The header comment says what the operations act on, so it has to mention the group form as well.

A test can use a small stub implementation that records the tokens it receives. It should pin down the order of calls, one future per token in matching positions, the empty list for an empty group, and the case where the stub removes each token from the caller's list as it handles it. Both methods deserve the same cases, so that pauseAll is shown to reach pause only and cancelAll to reach cancel only.

@@ -1,9 +1,10 @@
 /*
  * Declares the driver's process-manager service. Its operations start, pause, resume, dequeue,
  * recover, cancel or enter a node for a token, or delete or restart a whole process, and each
- * returns a Future for the scheduled work. It also covers recovery of everything, priority,
- * statistics, scheduler access and thread-pool sizing. The String constants are shared names for
- * implementations and callers.
+ * returns a Future for the scheduled work. Pausing and cancelling can also be asked for a group of
+ * tokens in one call, which gives one Future per token. The service also covers recovery of
+ * everything, priority, statistics, scheduler access and thread-pool sizing. The String constants
+ * are shared names for implementations and callers.
  */
 package com.sysavio.workflow.driver.service;
 
@@ -15,6 +16,9 @@
 import com.sysavio.workflow.driver.DriverException;
 import com.sysavio.workflow.driver.monitor.IStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -41,10 +45,38 @@
 	Future<CustomToken> start(CustomToken token) throws DriverException;
 	Future<CustomToken> startInLocalNode(CustomToken token) throws DriverException;
 	Future<CustomToken> pause(CustomToken token);
+	/**
+	 * Pauses each of the given tokens in iteration order, as pause(token) does for one, and gives
+	 * their futures in that same order. An empty collection gives an empty list. The loop runs over
+	 * a copy, so pausing a token may change the collection that was passed in.
+	 */
+	default List<Future<CustomToken>> pauseAll(Collection<? extends CustomToken> tokens)
+	{
+		List<Future<CustomToken>> futures = new ArrayList<Future<CustomToken>>();
+		for (CustomToken token : new ArrayList<CustomToken>(tokens))
+		{
+			futures.add(pause(token));
+		}
+		return futures;
+	}
 	Future<CustomToken> resume(CustomToken token) throws DriverException;
 	Future<CustomToken> dequeue(CustomToken token);
 	Future<CustomToken> recover(CustomToken token);
 	Future<CustomToken> cancel(CustomToken token);
+	/**
+	 * Cancels each of the given tokens in iteration order, as cancel(token) does for one, and gives
+	 * their futures in that same order. An empty collection gives an empty list. The loop runs over
+	 * a copy, so cancelling a token may change the collection that was passed in.
+	 */
+	default List<Future<CustomToken>> cancelAll(Collection<? extends CustomToken> tokens)
+	{
+		List<Future<CustomToken>> futures = new ArrayList<Future<CustomToken>>();
+		for (CustomToken token : new ArrayList<CustomToken>(tokens))
+		{
+			futures.add(cancel(token));
+		}
+		return futures;
+	}
 	Future<CustomToken> delete(WorkflowProcess process) throws DriverException;
 	Future<CustomToken> restart(WorkflowProcess process) throws DriverException;
 	/**
